The write side of this stream grows its buffer one byte at a time, by a fixed factor of one and a half. After getBuffer trims the buffer to what was written, an empty or one-byte stream has a length of 0 or 1. Growing that by half leaves it the same size, so the next write fails with an index error. Multi-byte values and arrays also check and resize byte by byte, which can copy a large array several times. Every write should secure room for all its bytes up front and always succeed, with the saved byte layout unchanged.

Today every write goes through writeByte. It compares streamPos with bufferLength and, when the buffer is full, calls resizeBuffer with bufferLength * 3 / 2 before storing the byte. writeInt, writeShort, writeLong, writeString and the array writers are all loops over that single-byte path. Each of their bytes pays its own bounds check, and any of them can trigger its own resize.

The growth rule only works while bufferLength is large enough that multiplying by three halves actually increases it. getBuffer calls resizeBuffer(streamPos), which sets bufferLength to exactly the number of bytes written. For a stream with nothing written yet, that number is 0. The next writeByte sees 0 >= 0, resizes to 0 * 3 / 2 = 0, and then stores into streamBuffer[0] of a zero-length array, which throws. The one-byte case fails the same way: 1 * 3 / 2 is 1, so the resize keeps one byte and the store at index 1 throws. A stream that has been inspected with getBuffer while still empty or nearly empty cannot be written to again.

The second weakness is cost. A 20000-byte writeByteArray into a fresh 8192-byte buffer resizes three times, from 8192 to 12288, then to 18432, then to 27648. Each resize copies every byte written so far, because resizeBuffer loops over streamPos. writeString and the int and short array writers behave the same way, and each value they write is split into separate calls that repeat the capacity check.

The fix I want is a single private method that reserves room for a given number of extra bytes at streamPos. It computes what the write needs, streamPos plus the extra bytes, and returns at once if that already fits in bufferLength. Otherwise it takes the usual half-again growth, raises it to the needed length whenever half-again falls short, and hands the result to resizeBuffer. With that floor the 0 and 1 cases grow: a zero-length buffer asked for one byte becomes one byte long, and a one-byte buffer asked for a second becomes two.

I could keep the per-byte design and only patch the growth formula, for example by adding a constant to the new length. That fixes the stall but leaves the repeated resizes and per-byte checks in place. It also leaves writeLong doing eight separate capacity checks for one value. Reserving the whole size of each write once fixes both problems with one rule, and the writers become shorter.

On top of the reservation I add two private store helpers. One puts four bytes of an int high byte first and the other puts the low sixteen bits as two bytes high byte first. Both write straight into streamBuffer and advance streamPos, trusting that the caller has already reserved the room. The byte cast of a right shift yields the same eight bits as the present shift-and-mask followed by the byte cast in writeByte(int). For a short argument, the sign extension when it widens to int does not touch the low sixteen bits. The stored bytes are therefore identical to today's. That matters because saved slots written by older builds must still read back through readInt, readShort and readString, which I leave untouched.

writeByte becomes a one-byte reservation followed by the store. The growth-example comment moves into the new method's documentation, where it stays true: a full 8192-byte buffer asked for one more byte still becomes 12288. writeInt reserves four, writeShort in both overloads reserves two, and writeLong reserves eight and then stores the high and low words. The array writers reserve the whole block at once: size for bytes and booleans, size * 2 for shorts and size * 4 for ints. writeString reserves 4 + size * 2 for the count and its characters before writing either.

I keep the array writers as loops that store element by element rather than switching writeByteArray to System.arraycopy. With a loop, a caller that passes an ofs/size pair running past the end of src still gets the same exception after the same prefix has been stored, and a zero or negative size still writes nothing. System.arraycopy rejects a negative length and checks bounds before copying, which would change both results. A negative size makes the reservation smaller than streamPos, so it returns without growing, matching the present loop doing nothing.

For a concrete case, take writeInt at streamPos 8190 in an 8192-byte buffer. Today the first two bytes fit, the third triggers a resize to 12288, and the fourth lands after it. With the reservation, 8194 exceeds 8192, half-again gives 12288, which covers it, and the buffer resizes once before any byte is stored. The final buffer and position are the same. For the 20000-byte array, half-again from 8192 is 12288, which is short of 20000, so the buffer goes straight to 20000 with one copy. The next single-byte write after that grows it to 30000.

writeCounter needs no change. It moves streamPos back to writebackPos and calls writeInt, whose reservation sees writebackPos + 4. That never exceeds the position saved before the jump, and that position never exceeds bufferLength. This holds even if getBuffer trimmed the buffer between saveCounterPos and writeCounter, so no resize happens in the middle of a back-patch. If writeCounter is called with no pending mark, streamPos becomes -1. The reservation then finds room, and the store into index -1 throws an index error just as writeByte does now.

resizeBuffer keeps its loop and its rule that the new length must be at least streamPos. The reservation only ever asks for a length of at least streamPos plus a positive count, so the rule holds. It also keeps working when streamBuffer is null, as happens after a read of an empty slot, because it copies nothing when streamPos is 0. The class header comment describes growth as "by half each time it fills", which will no longer be the whole story. I rewrite it to say that each write reserves its room at once and that growth falls back to the exact size needed. The remaining sentences of that paragraph only shift to fit the new wrapping.

I accept one small difference in timing. When a write throws because the caller's source array is too short, the buffer may already have been grown for the full request, not just for the bytes that were stored. Nothing observable changes apart from capacity, since getLength and getBuffer report and trim by streamPos. Integer overflow in size * 4 only becomes possible for arrays whose output could not fit in a Java array anyway, so I leave it alone.

A test should pin the byte layout with round trips of boolean, byte, short, int, long and string values, and of each array type, comparing getBuffer against hand-computed big-endian bytes. It should cover writing after getBuffer has trimmed an empty stream and a one-byte stream, and a byte array larger than the half-again step so that the exact-size branch runs. It should also check that a counter written with saveCounterPos and writeCounter still holds the right value after the items it counts forced the buffer to grow.

@@ -1,10 +1,11 @@
 /*
  * Byte stream over a growable buffer that stores game data in a numbered slot, using big-endian
  * encoding for every multi-byte value. In read mode the buffer comes from loadData for the slot,
- * or from a supplied array. In write mode it starts at 8 KB, grows by half each time it fills, and
- * writeFile trims it to the bytes written before passing it to saveData. One shared position
- * serves both reads and writes. saveCounterPos and writeCounter let a count be written ahead of
- * the items it counts, once those items are known.
+ * or from a supplied array. In write mode it starts at 8 KB. Each write reserves room for all of
+ * its bytes at once; the buffer grows by half, or to exactly the size needed when half is not
+ * enough, and writeFile trims it to the bytes written before passing it to saveData. One shared
+ * position serves both reads and writes. saveCounterPos and writeCounter let a count be written
+ * ahead of the items it counts, once those items are known.
  */
 package c2ma.android.GovernorOfPoker.wqvga1;
 
@@ -160,6 +161,46 @@
     bufferLength = newBufferLength;
   }
 
+  /**
+   * Makes room for extra more bytes at streamPos before any of them is stored. The buffer grows by
+   * half, or straight to the needed length when half is not enough, so a buffer trimmed to 0 or 1
+   * byte by getBuffer still grows. Growth example: a full 8192-byte buffer asked for one byte
+   * becomes 12288 bytes, with the written bytes kept; a 0-byte buffer asked for 4 becomes 4 bytes.
+   */
+  private void ensureCapacity(int extra) {
+    int needed = streamPos + extra;
+    if (needed <= bufferLength) {
+      return;
+    }
+
+    int newBufferLength = bufferLength * 3 / 2;
+    if (newBufferLength < needed) {
+      newBufferLength = needed;
+    }
+
+    resizeBuffer(newBufferLength);
+  }
+
+  /**
+   * Stores four bytes, high byte first, in room the caller has already reserved with
+   * ensureCapacity.
+   */
+  private void putInt(int value) {
+    streamBuffer[streamPos++] = (byte) (value >> 24);
+    streamBuffer[streamPos++] = (byte) (value >> 16);
+    streamBuffer[streamPos++] = (byte) (value >> 8);
+    streamBuffer[streamPos++] = (byte) (value >> 0);
+  }
+
+  /**
+   * Stores the low 16 bits as two bytes, high byte first, in room the caller has already reserved
+   * with ensureCapacity.
+   */
+  private void putShort(int value) {
+    streamBuffer[streamPos++] = (byte) (value >> 8);
+    streamBuffer[streamPos++] = (byte) (value >> 0);
+  }
+
   final void saveCounterPos() {
     // Marks where a 4-byte placeholder is written. Only one mark is held, so each saveCounterPos
     // must be matched by writeCounter before the next one.
@@ -181,16 +222,14 @@
   }
 
   final void writeBooleanArray(boolean[] src, int ofs, int size) {
-    for (int i = 0; i < size; i++) {
-      writeBoolean(src[ofs + i]);
+    ensureCapacity(size);
+    for (int i = 0; i < size; i++) {
+      streamBuffer[streamPos++] = src[ofs + i] ? (byte) 1 : (byte) 0;
     }
   }
 
   final void writeByte(byte toWrite) {
-    if (streamPos >= bufferLength) {
-      // Growth example: a full 8192-byte buffer becomes 12288 bytes, with the written bytes kept.
-      resizeBuffer(bufferLength * 3 / 2);
-    }
+    ensureCapacity(1);
 
     streamBuffer[streamPos++] = toWrite;
   }
@@ -200,8 +239,9 @@
   }
 
   final void writeByteArray(byte[] src, int ofs, int size) {
-    for (int i = 0; i < size; i++) {
-      writeByte(src[ofs + i]);
+    ensureCapacity(size);
+    for (int i = 0; i < size; i++) {
+      streamBuffer[streamPos++] = src[ofs + i];
     }
   }
 
@@ -228,48 +268,51 @@
   }
 
   final void writeInt(int toWrite) {
-    writeByte((toWrite >> 24) & 0xFF);
-    writeByte((toWrite >> 16) & 0xFF);
-    writeByte((toWrite >> 8) & 0xFF);
-    writeByte((toWrite >> 0) & 0xFF);
+    ensureCapacity(4);
+    putInt(toWrite);
   }
 
   final void writeIntArray(int[] src, int ofs, int size) {
-    for (int i = 0; i < size; i++) {
-      writeInt(src[ofs + i]);
+    ensureCapacity(size * 4);
+    for (int i = 0; i < size; i++) {
+      putInt(src[ofs + i]);
     }
   }
 
   final void writeLong(long toWrite) {
-    writeInt((int) (toWrite >> 32));
+    ensureCapacity(8);
+    putInt((int) (toWrite >> 32));
     // The cast to int keeps the low 32 bits, which readLong reassembles after the high word.
-    writeInt((int) (toWrite & 0xFFFFFFFF));
+    putInt((int) (toWrite & 0xFFFFFFFF));
   }
 
   final void writeShort(int toWrite) {
-    writeByte((toWrite >> 8) & 0xFF);
-    writeByte((toWrite >> 0) & 0xFF);
+    ensureCapacity(2);
+    putShort(toWrite);
   }
 
   final void writeShort(short toWrite) {
-    writeByte((toWrite >> 8) & 0xFF);
-    writeByte((toWrite >> 0) & 0xFF);
+    ensureCapacity(2);
+    putShort(toWrite);
   }
 
   final void writeShortArray(short[] src, int ofs, int size) {
-    for (int i = 0; i < size; i++) {
-      writeShort(src[ofs + i]);
+    ensureCapacity(size * 2);
+    for (int i = 0; i < size; i++) {
+      putShort(src[ofs + i]);
     }
   }
 
   final void writeString(String toWrite) {
     char[] charArray = toWrite.toCharArray();
     int size = charArray.length;
-    writeInt(size);
+    // Reserves the 4-byte count and two bytes per character in one step.
+    ensureCapacity(4 + size * 2);
+    putInt(size);
 
     for (int i = 0; i < size; i++) {
       // Each char is stored as its 16-bit code unit; readString reverses this with readShort.
-      writeShort((short) charArray[i]);
+      putShort(charArray[i]);
     }
   }
 }
